When the input row layout lacks more than one of its four children, binding fails on the first missing one only. The error names the title id, for example, but says nothing of a missing icon or input field. Someone repairing a layout variant then has to fix one id, run again and hit the next failure. The bind failure should name every missing child at once, in lookup order, and keep the present message word for word when exactly one child is missing. A complete layout must bind exactly as it does today.

Today `bind` runs its four lookups inside the labelled block `missingId`. Each lookup stores its id in the local `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name of the form package:type/entry. The code then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first gap is ever reported, because the break skips every lookup after it.

That is the whole need. The class exists to check that a layout carries four specific children, yet a layout that fails the check is described only partly. Suppose a variant has neither the icon nor the EditText. The message names the icon id. Once the icon is restored, the next attempt names the input field. The information was there on the first pass and was thrown away by the early exit.

My plan is to run all four lookups unconditionally, holding each result in its own local. If all four are non-null, `bind` returns the holder just as now: the same cast of the root to `LinearLayout`, the same constructor, the same argument order. Otherwise it builds the message from every null child.

A small private helper, `appendIfMissing`, does the collecting. It takes the root view, a `StringBuilder`, the child that was found or not, and its id. For a non-null child it returns 0 and leaves the builder alone. For a null child it appends ", " if the builder already holds a name, then appends `getResourceName(id)`, and returns 1. `bind` adds up the four calls into `missingCount`. Java evaluates the operands of + from left to right, so the names land in the builder in the same order the lookups ran: title, icon, description, input field.

I keep the exception type and the singular wording for the one-missing case. When `missingCount` is 1, the text is "Missing required view with ID: " plus the one name, which is exactly what the present lines produce. Anything that matches on that text or catches `NullPointerException` keeps working for the common failure. When more than one child is missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. A count of 0 cannot reach that point, since the return above handles the case where all four are present.

The code itself suggests a lighter route: keep the labelled block and, after the first break, carry on probing the remaining ids. That would need a second pass that repeats every lookup and id, or a flag threaded through the block. Either way there are two places that know the order of the children. Doing all four lookups first and deciding afterwards keeps the order in one place and lets the `missingId` block and the mutable `id` go away. The cost is that a layout missing its title now still gets three more `findChildViewById` calls. That happens only on the failure path, which is about to throw anyway.

Some behaviour stays as it is. The casts sit on the lookup lines, so a child that exists with the wrong type still fails with a `ClassCastException` at its lookup. That happens before anything is counted, as now. The root is still cast to `LinearLayout` only on the success path. `inflate` still calls `bind` on the freshly inflated view, so both inflate forms get the new reporting without change. The rename dialog inflates the row detached and then uses all four fields. Against a complete layout it sees nothing different.

The comments have to follow the code. The header says `bind` throws "with the resource name of the missing id", and that becomes every missing id. The javadoc on `bind` explains that when only the EditText is missing, the three earlier lookups still run before the exception. That is still true, but it is now true of every case: all four lookups always run before anything is reported. I rewrite it to say so. I also rewrite the closing comment on the exception to describe the list and its order, and note that a single miss keeps the singular wording.

Here are two examples. First, a layout that lacks only the EditText. At present the first three lookups succeed, the fourth breaks out with `id` set to `ResourceIds.inputRowInputField`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, `missingCount` is 1 and the builder holds that one name, so the message is identical. Second, a layout lacking both the icon and the EditText. At present the break happens at the icon and the message names only `ResourceIds.inputRowIconView`. Under the new lines the count is 2, and the message reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the input field's resource name, in that order.

A test should cover those cases. A complete row should bind, with each field pointing at the right child and `getRoot` returning the inflated `LinearLayout`. Removing only one child, checked once for each of the four, should give the singular message with that child's name. Removing two non-adjacent children, such as the title and the description, should give the plural prefix with both names in lookup order and exactly one separator. Removing all four should list all four. One more case is worth pinning: a child with the right id but the wrong type should still surface as a `ClassCastException`, not be counted as missing.

@@ -1,7 +1,7 @@
 /*
  * Binds an input row: a LinearLayout root holding a title, an icon, a description and an EditText.
  * Both inflate forms go through bind, which resolves the four children in order. It either returns
- * a fully populated holder or throws with the resource name of the missing id.
+ * a fully populated holder or throws with the resource names of every missing id.
  */
 package app.ui.binding8;
 
@@ -65,43 +65,55 @@
     }
 
     /**
-     * The EditText is looked up last. When only it is missing, the three earlier lookups still run
-     * before the exception names its id.
+     * All four children are looked up before anything is reported. When several are missing, the
+     * exception names each of them in lookup order; when exactly one is, it names that id alone
+     * with the singular wording.
      */
     public static InputRowBinding bind(View view) {
-        // A missing view leaves this block with its id still in "id".
-        int id;
-        missingId: {
-            id = ResourceIds.inputRowTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.inputRowIconView;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.inputRowDescriptionText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.inputRowInputField;
-            EditText inputField = (EditText) ViewBindings.findChildViewById(view, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, so a layout missing several children reports all of them at once.
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view,
+                ResourceIds.inputRowTitleText);
+        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view,
+                ResourceIds.inputRowIconView);
+        TextView descriptionText = (TextView) ViewBindings.findChildViewById(view,
+                ResourceIds.inputRowDescriptionText);
+        EditText inputField = (EditText) ViewBindings.findChildViewById(view,
+                ResourceIds.inputRowInputField);
+        if (titleText != null && iconView != null && descriptionText != null
+                && inputField != null) {
             return new InputRowBinding((LinearLayout) view, titleText, iconView, descriptionText,
                     inputField);
         }
-        // The exception is a NullPointerException carrying the name from getResourceName, which
-        // has the form package:type/entry.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The exception is a NullPointerException carrying the names from getResourceName, each of
+        // the form package:type/entry, in lookup order. A single missing child keeps the singular
+        // wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(view, missingIds, titleText,
+                ResourceIds.inputRowTitleText)
+                + appendIfMissing(view, missingIds, iconView, ResourceIds.inputRowIconView)
+                + appendIfMissing(view, missingIds, descriptionText,
+                        ResourceIds.inputRowDescriptionText)
+                + appendIfMissing(view, missingIds, inputField, ResourceIds.inputRowInputField);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id, comma separated, when child is null. Returns 1 for a missing
+     * child and 0 otherwise, so the results can be summed into a count.
+     */
+    private static int appendIfMissing(View view, StringBuilder names, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
